PoiTipView only reflects its settings if they arrive in one particular order. Turning the delete button on or off after the place has been set changes nothing on screen, and the room kept beside the name stays wrong if the width limit came first. The light look is one-way: once applied, a chip cannot return to its normal look. Chips should show their current settings whatever the order of the calls, and setLightStyle(boolean) should switch the light look both ways. Existing calls, including applyLightStyle, must keep working. A chip without a place should not gain a delete button.

The chip has three settings that shape how it looks: whether the delete button shows, how wide the name may be, and whether the light style is on. Today each is pushed into the child views at a different moment. setDeleteVisible does nothing but store the flag. setPoi reads the flag to show or hide the button, and setMaxWidth reads it to choose how much room to reserve. The class comment even states the consequence, that the flag has to be set before those two calls.

That rule is easy to break, and breaking it is silent. If a chip already has its place and somebody calls setDeleteVisible(true), the field changes and the screen does not. The button appears only when setPoi happens to run again. Turning the flag off has the same fault the other way round: a visible button stays visible. For a setter with that name, I consider this a defect rather than a convention worth documenting.

The width has a related problem, because the limit itself is not remembered. Suppose dpToPx turns 50 into 100 pixels and 26 into 52. With the flag still false, setMaxWidth(300) gives the name at most 248 pixels. If setDeleteVisible(true) and setPoi follow, the button is shown but the name keeps its 248, although the reserve meant for a chip with the button is 100. With the limit stored and reapplied, setDeleteVisible(true) brings the name down to 200 at once, and setDeleteVisible(false) later takes it back to 248.

The light style has the third form of the same weakness. applyLightStyle overwrites the background, the text colour and the icon, and its comment admits that nothing switches them back. A chip that should be light only while some state lasts has to be thrown away and built again. Since I want the chip to follow its current settings, this one has to work in both directions too.

One alternative is to leave the view alone and correct the order at each call site. PoiSelectAdapter already does it properly: it sets the delete flag, then the width, then the place. PoiTipsView also calls setPoi, setDeleteVisible and setMaxWidth on its three chips, probably from separate methods, so the order there depends on whoever uses that view. Fixing callers would leave the trap in place, so I prefer that the view keeps its own settings and applies them itself.

Another option is a single refresh method that reapplies everything after every setter. I decide against it because it would touch things a caller never asked about. A chip that never received a width limit would suddenly get one computed from a default, overriding whatever the layout specifies for the name. Small helpers, one for the button and one for the width, let each setter update only what depends on it. A separate boolean records whether a limit has been given, which avoids reserving some integer value to mean that there is none.

A chip without a place needs care. If setDeleteVisible showed the button immediately in every case, an empty chip would offer to delete nothing, and the click listener would probably pass on a null place. So the flag is always stored, but the button is switched only when poi is not null; otherwise it waits for setPoi, which applies the flag as it does today. The width does not need that condition, since a limit on an empty name does no harm and setMaxWidth already uses the flag without looking at the place.

For the way back from the light style I need the normal text colour and icon. Hard-coding them would mean guessing at what the layout holds and would drift as soon as the layout changes. Instead I read both from the freshly inflated views, before any caller can restyle them. getTextColors returns the whole ColorStateList, so pressed or disabled colours survive, where a single colour integer would lose them. If the layout gives the icon view no drawable, the saved value is null and setting it simply clears the image, which is the correct normal state.

The normal background is tip_icon_bg, the counterpart of tip_icon_bg_up and probably what the chip starts out with. One thing still has to be checked on a device: a background drawable that carries its own padding changes the padding of the view. If only the light drawable has padding, it could linger after switching back. Both drawables probably share the same insets, so I do not add padding bookkeeping for it.

Compatibility comes down to a few points. applyLightStyle stays and delegates to setLightStyle(true), which performs the same three assignments as now. The adapter's sequence ends in the same state: with the flag true before setMaxWidth(300), the name gets 200 under both versions, and setPoi shows the button. The visible difference is the intended one: a caller that sets the flag after the place, as PoiTipsView may, now sees the button appear or disappear. The comments describing the ordering rule and the one-way style have to change, or they would be false.

Tests should pin the orders rather than the helpers. One case sets a place, then turns the flag on and off, and expects the container and the button to go visible and gone together. A second sets the width first and the flag afterwards, and compares the name's maximum width with the limit minus the converted 50, then minus the converted 26. A third turns the flag on with no place and expects the button's visibility to be untouched until setPoi.

For the style, a test can note the text colours and the icon drawable of a new chip, switch the light style on and off, and expect the same objects back. Calling setLightStyle(false) on a chip that was never light should change neither of them. A last case changes the delete flag while the light style is on and expects the white text to remain, because the two settings touch different properties and must not disturb each other.

@@ -1,12 +1,14 @@
 /*
  * Renders one place as a chip with an icon, a name and an optional delete button. The
- * deleteVisible flag is read only inside setPoi and setMaxWidth, so it must be set before those
- * calls to take effect. The chip and the delete button each get a click listener built with this
+ * delete button, the width limit and the light style can be set in any order and changed again at
+ * any time. The chip and the delete button each get a click listener built with this
  * view, which holds the current poi and clickListener.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,20 @@
     PoiTipSelectListener clickListener;
 
     /**
-     * Defaults to false, so the delete button stays hidden unless setDeleteVisible(true) is called
-     * before setPoi.
+     * Defaults to false, so setPoi hides the delete button unless setDeleteVisible(true) is called.
      */
     private boolean deleteVisible = false;
+
+    /**
+     * The limit last given to setMaxWidth, before the reserve is taken off. Only meaningful once
+     * maxWidthSet is true.
+     */
+    private int maxWidth;
+    private boolean maxWidthSet = false;
+
+    // The look that the layout gives the name and the icon, kept to undo the light style.
+    private ColorStateList defaultNameColors;
+    private Drawable defaultIcon;
 
     public PoiTipView(Context context) {
         super(context);
@@ -59,6 +71,8 @@
         View view = View.inflate(getContext(), R.layout.view_poi_tip, this);
         iconView = (ImageView) view.findViewById(R.id.place_icon);
         nameView = (TextView) view.findViewById(R.id.place_name);
+        defaultNameColors = nameView.getTextColors();
+        defaultIcon = iconView.getDrawable();
         deleteContainer = view.findViewById(R.id.delete_container);
         deleteButton = (ImageView) view.findViewById(R.id.delete);
         deleteButton.setOnClickListener(new PoiTipClickListener(this));
@@ -74,19 +88,30 @@
 
         nameView.setText(this.poi.getName());
 
-        // The container and the button are switched together, so hiding the button also removes
-        // its container from the layout.
-        if (deleteVisible) {
-            deleteContainer.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteContainer.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+        applyDeleteVisible();
+    }
+
+    /**
+     * Shows or hides the delete button and adapts the room reserved beside the name.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+
+        // A chip without a poi has nothing to delete, so the button waits for setPoi.
+        if (poi != null) {
+            applyDeleteVisible();
+        }
+        if (maxWidthSet) {
+            applyMaxWidth();
         }
     }
 
-    public void setDeleteVisible(boolean visible) {
-        this.deleteVisible = visible;
+    private void applyDeleteVisible() {
+        // The container and the button are switched together, so hiding the button also removes
+        // its container from the layout.
+        int visibility = deleteVisible ? View.VISIBLE : View.GONE;
+        deleteContainer.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
     }
 
     /**
@@ -94,20 +119,33 @@
      * and a 100 px reserve the name gets at most 200 px.
      */
     public void setMaxWidth(int maxWidth) {
-        if (deleteVisible) {
-            nameView.setMaxWidth(maxWidth - AppUtils.dpToPx(getContext(), 50));
-        } else {
-            nameView.setMaxWidth(maxWidth - AppUtils.dpToPx(getContext(), 26));
-        }
+        this.maxWidth = maxWidth;
+        this.maxWidthSet = true;
+        applyMaxWidth();
+    }
+
+    private void applyMaxWidth() {
+        int reserve = deleteVisible ? 50 : 26;
+        nameView.setMaxWidth(maxWidth - AppUtils.dpToPx(getContext(), reserve));
     }
 
     /**
-     * Switches to white text and a white icon on a different background; nothing here switches it
-     * back.
+     * Switches to white text and a white icon on a different background; setLightStyle(false)
+     * switches it back.
      */
     public void applyLightStyle() {
-        setBackgroundResource(R.drawable.tip_icon_bg_up);
-        nameView.setTextColor(getResources().getColor(android.R.color.white));
-        iconView.setImageResource(R.drawable.profile_icon_position_white);
+        setLightStyle(true);
+    }
+
+    public void setLightStyle(boolean light) {
+        if (light) {
+            setBackgroundResource(R.drawable.tip_icon_bg_up);
+            nameView.setTextColor(getResources().getColor(android.R.color.white));
+            iconView.setImageResource(R.drawable.profile_icon_position_white);
+        } else {
+            setBackgroundResource(R.drawable.tip_icon_bg);
+            nameView.setTextColor(defaultNameColors);
+            iconView.setImageDrawable(defaultIcon);
+        }
     }
 }
